A message received from a peer cannot readily be answered today. The user it reports carries no secret keys, so building an answer from that user is refused once authentication is required. Building it from the locally configured user instead sends the answer at that user's own security level, not the level the peer used. We want to answer a received SNMPv3 message with local credentials, at the received message's security level and in the same context. Callers should also be able to read a message's security level directly. Building ordinary outgoing messages must work as before.

The class has two ways into existence. The public constructor takes a user, a context engine ID, a context name and a PDU, and builds an outgoing message. The package constructor takes a native pointer and resolves what came in. Both end up with the same kind of object, yet nothing connects them: there is no path from a message that arrived to the message that answers it, although everything except the keys and the PDU is already held in the received object.

The first obstacle is the user of a resolved message. The package constructor rebuilds it from the user name, the authoritative engine ID, the level and the two protocols, and passes null for both keys. That is right, because a received message has no secret keys to give. It does mean that getUser on such a message returns something that identifies the peer's user but cannot sign anything.

The second obstacle is where the level comes from. The public constructor sets m_secLvl from m_user.getSecLevel(), so the level of a message is always the level configured on the user object. For a message we originate that is the natural choice. For an answer it is the wrong source, because SNMPv3 expects a response to go out at the security level of the request it answers, in the request's context. A peer may legitimately ask at a lower level than the user is capable of.

Take a received message at SR_SECURITY_LEVEL_AUTH whose local user is configured at SR_SECURITY_LEVEL_PRIV with both keys. If the caller hands getUser() from the received message to the public constructor, getAuthKey gives null, the comparison m_secLvl >= SR_SECURITY_LEVEL_AUTH is true, and the constructor throws the exception saying the authorization secret key cannot be null. If the caller hands over the local user instead, m_secLvl becomes SR_SECURITY_LEVEL_PRIV and the answer is built one level above the request. Neither is what the peer expects.

With the new lines the same caller asks the received message for its reply, giving the local user and the response PDU. The reply is built with m_secLvl equal to SR_SECURITY_LEVEL_AUTH, taken from the received message, while the protocols and keys come from the local user. The authentication key is present, so the check passes, and getSecLevel on the reply gives SR_SECURITY_LEVEL_AUTH even though getUser().getSecLevel() still gives SR_SECURITY_LEVEL_PRIV.

To get there I separate the level from the user inside the class. A private constructor takes the level as its own argument and does all the work the public one does now, and the public constructor delegates to it with user.getSecLevel(). That keeps a single place where a native message is put together, so the key requirements apply to replies in the same way as to any other outgoing message. The reply method then only has to supply m_secLvl, m_ctxtSnmpEngId and m_contextName from the message it is called on.

I consider building a fresh LxJniSnmpV3User inside the reply method, with the received name, engine ID and level joined to the local keys. It would keep the user's level and the message's level equal, but it would leave getUser on the reply returning an object the caller never configured, and every reply would create another user. Passing the level separately is smaller and leaves the caller's user object alone. I also rule out changing the level on the supplied user, since that object is probably shared among many messages.

Another option is to fill the missing keys into the received message itself, so that getUser becomes usable. I do not like it, because it changes what a received message reports after the fact, and the level problem stays as soon as the caller goes back to the public constructor with a configured user. A reply is a new message, so a method that returns a new message describes the operation honestly.

Because the two levels can now differ, the message needs to say which one it uses. That is why getSecLevel belongs to this work and is not an extra. Without it a caller would go on reading getUser().getSecLevel() and get the wrong answer for a reply to a lower level request. The comment on getUser says this too, and also that a received message's user has no keys, which today is only noted inside the package constructor.

The reply goes wrong if the caller supplies an unrelated user. The user name and authoritative engine ID sent are those of the supplied user, so they have to match the ones on the received message. I could try to compare them, but the octet strings are native wrappers and I would first have to check whether their equality compares contents or only references. A reference comparison would reject every valid local user, so I state the requirement in the method's comment and leave the lookup with the caller, who has to find the local entry by name anyway.

A request at a level the local user cannot serve must not quietly drop to something weaker. If the request is at SR_SECURITY_LEVEL_AUTH and the supplied user has no authentication key, the comparison uses the request's level and the existing exception is thrown, with that level in its text. I extend the comment at that check, because a reader would otherwise assume the level there is always the user's own. In the other direction, a request below SR_SECURITY_LEVEL_AUTH does not demand the key at all, so a user with keys can still answer it at the lower level.

The reply shares the octet string objects for the context with the message it answers. The resolved fields are Java wrappers that look after freeing their native memory, so as long as either message refers to them they stay alive. Sharing is also how the public constructor already treats the user name and engine ID it gets from the user object. The native side probably copies what it is given, or the same user could not serve several messages, but that is worth confirming before replies are used widely.

Existing callers should notice nothing. The message wrapper in the comm package builds its outgoing messages through the four argument constructor, and the base class creates received messages from a pointer; both signatures stay as they are. For a given user the public constructor still ends with the level that user reports. The one difference is that the level is read before the superclass constructor runs, so a null user now fails a step earlier, with the same kind of NullPointerException as it does at m_user.getSecLevel() today.

A test should resolve a message at SR_SECURITY_LEVEL_AUTH, reply with a local user configured at SR_SECURITY_LEVEL_PRIV, and check that the reply's level is that of the request, that its context engine ID and context name are the request's, and that getUser returns the supplied object. A second case should reply with the received message's own keyless user and expect LxJniSnmpException. A third should build a message through the public constructor and check that getSecLevel equals the user's level, which pins down the delegation.

@@ -2,6 +2,13 @@
 
 /**
  * Represents an SNMPv3 message
+ * <p>
+ * An outgoing message is built from a user, a context and a Pdu, and goes out at the security level
+ * of that user. A received message is resolved from its native representation. It knows the name,
+ * engine ID, level and protocols of its user, but not the user's secret keys.
+ * <p>
+ * A received message is answered with {@link #createReply}, which joins the security level and the
+ * context of the received message with the keys of a locally configured user.
  */
 
 public class LxJniSnmpV3Message extends LxJniSnmpMessage
@@ -25,7 +32,8 @@
     private volatile int m_contextNamePtr;  // Used to hold a pointer temporarily when resolved
     
     /**
-     * Construct an SNMPv3 message
+     * Construct an SNMPv3 message that goes out at the security level of its user. To answer a
+     * received message, use {@link #createReply} instead.
      * @param user the user associated with this message.
      * @param ctxtEngineId the message's Context Engine Id
      * @param ctxtName the message's Context Name
@@ -36,10 +44,29 @@
 							  LxJniSnmpOctetString ctxtName, LxJniSnmpPdu pdu )
     throws LxJniSnmpException
     {
+        this(user, user.getSecLevel(), ctxtEngineId, ctxtName, pdu);
+    }
+    
+    /**
+     * Construct an SNMPv3 message at a given security level, which may differ from the level the
+     * user is configured with. The protocols and the secret keys are always those of the user.
+     * @param user the user associated with this message.
+     * @param secLvl the security level of the message, one of the levels of LxJniSnmpV3User.
+     * @param ctxtEngineId the message's Context Engine Id
+     * @param ctxtName the message's Context Name
+     * @param pdu The Pdu to insert on the message.
+     * @throws LxJniSnmpException if the user lacks a key that the level requires, or if error
+     * creating the JNI library representation.
+     */
+    private LxJniSnmpV3Message(LxJniSnmpV3User user, int secLvl,
+                               LxJniSnmpOctetString ctxtEngineId,
+                               LxJniSnmpOctetString ctxtName, LxJniSnmpPdu pdu)
+    throws LxJniSnmpException
+    {
         super(pdu);
         
         m_user = user;
-        m_secLvl = m_user.getSecLevel();
+        m_secLvl = secLvl;
         m_authProt = m_user.getAuthProtocol();
         m_privProt = m_user.getPrivProtocol();
         m_userName = m_user.getUserName();
@@ -57,7 +84,8 @@
         
         if (authKey == null)
         {
-            // The levels are ordered, so both AUTH and PRIV require an authentication key.
+            // The levels are ordered, so both AUTH and PRIV require an authentication key. On a
+            // reply the level is that of the message being answered, not the user's own.
             if (m_secLvl >= LxJniSnmpV3User.SR_SECURITY_LEVEL_AUTH)
                 throw new LxJniSnmpException("The authorization secret key cannot be null for this level of security (" + m_secLvl + ")!");
         }
@@ -83,6 +111,10 @@
     
     /**
      * Get this message's user object.
+     * <p>
+     * The user of a received message carries no secret keys. It serves to look up the local user
+     * to answer with, but cannot itself sign or encrypt a message. The user of a reply may be
+     * configured with another security level than the reply has, see {@link #getSecLevel}.
      * @return the user object.
      */
     public LxJniSnmpV3User getUser()
@@ -100,12 +132,45 @@
     }
     
     /**
+     * Get the security level of this message. On a reply this is the level of the message that was
+     * answered, whatever level the user is configured with.
+     * @return the security level, one of the levels of LxJniSnmpV3User.
+     */
+    public int getSecLevel()
+    {
+        return m_secLvl;
+    }
+    
+    /**
      * Get this message's context name.
      * @return the context name string.
      */
     public LxJniSnmpOctetString getContextName()
     {
         return m_contextName;
+    }
+    
+    /**
+     * Create the message that answers this one.
+     * <p>
+     * The reply has the security level, the context engine ID and the context name of this message.
+     * The user name, the authoritative engine ID, the protocols and the secret keys are taken from
+     * the given user. This message itself is not changed.
+     * <p>
+     * The given user must be the local counterpart of this message's user, that is, have the same
+     * name and the same authoritative engine ID. This is not checked here. Its own security level
+     * is not used, but it must hold every key that the level of this message requires.
+     * @param user the locally configured user, with its secret keys.
+     * @param pdu The Pdu to insert on the reply.
+     * @return the reply, ready to be sent.
+     * @throws LxJniSnmpException if the user lacks a key that the security level of this message
+     * requires, or if error creating the JNI library representation.
+     */
+    public LxJniSnmpV3Message createReply(LxJniSnmpV3User user, LxJniSnmpPdu pdu)
+    throws LxJniSnmpException
+    {
+        // The octet strings are shared with the reply. They live as long as either message does.
+        return new LxJniSnmpV3Message(user, m_secLvl, m_ctxtSnmpEngId, m_contextName, pdu);
     }
     
     /**
@@ -138,7 +203,7 @@
         m_contextNamePtr = 0;
         
         // The rebuilt user carries no secret keys, so getAuthKey and getPrivKey return null on a
-        // resolved message.
+        // resolved message. To answer the message, createReply takes the keys from a local user.
         m_user = new LxJniSnmpV3User(m_userName, m_authSnmpEngId, m_secLvl, m_authProt, null,
                                      m_privProt, null);
     }
